In the help controller, five requests (loading the next page of questions, creating a ticket, answering a ticket, rating an answer and reloading the CM tickets) each spell out the same result handling in full. A change to how those results are reported has to be made five times and can easily miss one. Answering and rating also fill a set of arguments that nothing reads, which misleads anyone following the CM ticket flag. Please have the rule stated once and the unread arguments gone, with requests, results and public methods behaving exactly as they do now.

Five methods here, loadNextQuestions, createTicket, createAnswer, rateAnswer and updateCMTickets, follow one pattern. Each asks AsyncServiceFactory for a HelpAsyncService, hands it an anonymous AbstractAsyncServiceCallback, and makes one call on the service. The anonymous class does the same thing every time: if callback is not null, it passes the raw result to updateListener.updateReceived with null as the second argument. Only the last call, with its own parameters, tells the methods apart.

The copies differ only in layout. Two of them declare the result parameter as final and leave a blank line after the if block, while the other three do neither. Neither detail has any effect, because nothing inside captures or reassigns the result. Still, a reader has to compare the five bodies closely to be sure of that, and somebody who adjusts the null check or the second argument has to find all five. That is the weakness I want to remove.

createAnswer and rateAnswer carry a second oddity. Both build a Bundle named args and put is_cm_ticket into it, true in the first and false in the second, and then never use it. The callback does not take it and the service call does not either. It looks like something carried over from opening a ticket view, though that is only a guess. Either way it is dead, and it sits beside a real isCMTicket parameter that may say the opposite.

Take createAnswer("Re", "text", 12, false). Today the method fills args with is_cm_ticket set to true, drops it, and calls service.createAnswer("Re", "text", 12, false). Afterwards the service gets those same four values and no contradictory bundle is built on the way. For rateAnswer(5, 3, 12, true) the unread bundle says false while the service receives true. That call also stays as it is, so the flag that matters is the only one left to read.

For the shared part I want a private method that returns the callback, used at all five places. Going further and having one method create the service as well would save another line per caller. I prefer to keep the AsyncServiceFactory call in each public method: it shows which service is asked, and it matches the familiar shape of a controller method here, where a service is created and then called once.

A single callback kept in a field is the other obvious route, and I reject it. The constructor of AbstractAsyncServiceCallback is given the controller's callback at the moment of the request. An instance built once would hold whatever was set at that time, possibly null, and would probably go stale if the callback were replaced later. Building a new one per request keeps today's timing, so the new method has to be called inside each request method and its result must not be stored.

The name callback inside the anonymous body needs some care. It may resolve to a field inherited from AbstractAsyncServiceCallback and not to the controller's own, and I would have to check that class to be certain. I do not need the answer as long as the body stays an anonymous subclass written in this same class: the name then resolves just as it does now. Turning it into a static nested class or moving it elsewhere could alter that, so I leave its form alone.

The edge cases carry over directly. If callback is null when the result arrives, the result is dropped silently, as before. If callback is set, updateListener is used without a check of its own, and I add none, since that would be a different behaviour. Error results get no special treatment in this body either. The null second argument stays, so a listener that tells updates apart by their params sees no difference.

Nothing outside the class has to follow. The help views and the controller factory create and use HelpController through its public methods, and every name, parameter list and return type among those is unchanged. The new method is private, so it adds nothing for callers to learn. The existing comments above these requests, about results going to updateListener only while callback is set, remain true, and I put the rule itself in the documentation of the shared method.

A test should pin the rule for each of the five methods and not only for the shared piece, because the risk lies in a method being wired wrongly. With a callback and a listener set, a delivered result should reach updateReceived once, as the same object, with null params. With no callback, the listener should hear nothing. It is also worth asserting that createAnswer and rateAnswer forward isCMTicket for both true and false, since those two methods lose the misleading bundle. The service factory is called statically, so such a test probably needs a seam there.

@@ -115,17 +115,7 @@
 		// The page number goes to the service unchanged. The answer goes to updateListener instead
 		// of opening a view, and only while callback is set.
 		HelpAsyncService service = AsyncServiceFactory.createAsyncService(
-				HelpAsyncService.class, new AbstractAsyncServiceCallback(
-						callback) {
-					@Override
-					public <E extends Serializable> void onServiceResult(
-							final E result) {
-						if (callback != null) {
-							updateListener.updateReceived(result, null);
-						}
-
-					}
-				});
+				HelpAsyncService.class, createUpdateCallback());
 		service.loadAskPlayerTicketsList(page);
 	}
 
@@ -142,15 +132,7 @@
 		// The outcome is reported through updateListener, not callback.onResult, so no view is
 		// opened from this method.
 		HelpAsyncService service = AsyncServiceFactory.createAsyncService(
-				HelpAsyncService.class, new AbstractAsyncServiceCallback(
-						callback) {
-					@Override
-					public <E extends Serializable> void onServiceResult(E result) {
-						if (callback != null) {
-							updateListener.updateReceived(result, null);
-						}
-					}
-				});
+				HelpAsyncService.class, createUpdateCallback());
 		service.createTicket(subject, message, questionType, isCMTicket);
 	}
 
@@ -164,18 +146,8 @@
 	 */
 	public void createAnswer(String title, String message, int ticketId,
 			boolean isCMTicket) {
-		Bundle args = new Bundle();
-		args.putBoolean("is_cm_ticket", true);
-		HelpAsyncService service = AsyncServiceFactory.createAsyncService(
-				HelpAsyncService.class, new AbstractAsyncServiceCallback(
-						callback) {
-					@Override
-					public <E extends Serializable> void onServiceResult(E result) {
-						if (callback != null) {
-							updateListener.updateReceived(result, null);
-						}
-					}
-				});
+		HelpAsyncService service = AsyncServiceFactory.createAsyncService(
+				HelpAsyncService.class, createUpdateCallback());
 		service.createAnswer(title, message, ticketId, isCMTicket);
 	}
 
@@ -193,19 +165,9 @@
 	 */
 	public void rateAnswer(int answerId, int rating, int ticketId,
 			boolean isCMTicket) {
-		Bundle args = new Bundle();
-		args.putBoolean("is_cm_ticket", false);
 		// Like createTicket, the reply reaches updateListener only when callback is set.
 		HelpAsyncService service = AsyncServiceFactory.createAsyncService(
-				HelpAsyncService.class, new AbstractAsyncServiceCallback(
-						callback) {
-					@Override
-					public <E extends Serializable> void onServiceResult(E result) {
-						if (callback != null) {
-							updateListener.updateReceived(result, null);
-						}
-					}
-				});
+				HelpAsyncService.class, createUpdateCallback());
 		// All four values are passed to the service unchanged.
 		service.rateAnswer(answerId, rating, ticketId, isCMTicket);
 	}
@@ -259,18 +221,23 @@
 		// Sends the same loadCMTickets request as openCMTicketsList, but the result goes to
 		// updateListener instead of opening AskCMMyQuestionsView.
 		HelpAsyncService service = AsyncServiceFactory.createAsyncService(
-				HelpAsyncService.class, new AbstractAsyncServiceCallback(
-						callback) {
-					@Override
-					public <E extends Serializable> void onServiceResult(
-							final E result) {
-						if (callback != null) {
-							updateListener.updateReceived(result, null);
-						}
-
-					}
-				});
+				HelpAsyncService.class, createUpdateCallback());
 		service.loadCMTickets();
+	}
+
+	/**
+	 * Creates the callback for one request that opens no view. The raw result goes to
+	 * updateListener with no params, and only while callback is set.
+	 */
+	private AbstractAsyncServiceCallback createUpdateCallback() {
+		return new AbstractAsyncServiceCallback(callback) {
+			@Override
+			public <E extends Serializable> void onServiceResult(E result) {
+				if (callback != null) {
+					updateListener.updateReceived(result, null);
+				}
+			}
+		};
 	}
 
 	/**
